Every change to the slider's image list, even flipping one favorite flag, makes the pager throw away and rebuild every live page. Each rebuilt page reloads its full-screen image, so the view flickers and the favorite button never animates, because it is always a fresh view. Adding an image at the head also leaves the pager on the same index, so the user is moved to a different picture. Pages whose image is still in the list should be kept and only moved, and only pages whose image is gone or was swapped should be rebuilt. A favorite change should update the visible button in place.

The adapter has no memory of the pages it creates. `instantiateItem` inflates a view, binds an image to it and returns the view as the page key. `getItemPosition` then answers `POSITION_NONE` for every object. Every mutator (`setImages`, `addAtHead`, `remove`, `replace`, `update`) ends in `notifyDataSetChanged`, and that answer makes the pager destroy all live pages and instantiate them again. Each rebuild runs Glide again on the full-screen `ImageView`, creates a new favorite button and repeats the tag setup. The comment on `getItemPosition` says outright that this is deliberate. It was the simplest way to make the pager notice changes, but it is a blunt one.

The costs can be read straight off the code. `instantiateItem` calls `AnimationUtils.enableChangingTransition` on each page, so somebody wanted the favorite icon change to animate. That never happens, because `update` replaces the entry, notifies, and the page holding the icon is thrown away. Toggling a favorite therefore reloads the picture the user is looking at just to swap one drawable.

Position handling is wrong too. Take the list [A, B, C] with the pager on position 0, showing A. Today `addAtHead(D)` gives [D, A, B, C]. Every page reports `POSITION_NONE`, the pager keeps its current index 0, and it rebuilds pages 0 and 1 as D and A. The user was looking at A and now sees D, and both pages reload from disk. After my change, the page showing A reports index 1 and the page showing B reports 2. The pager sees that the current item's page moved and follows it to index 1. A stays on screen with no reload, and D is inflated right away, since as the neighbouring page it is already inside the offscreen window. This is the one difference a caller can notice. The current item index moves with the image after a head insert, and `getImage(viewPager.getCurrentItem())` in the activity still returns the image on screen.

For this to work, `getItemPosition` needs to know which image a page shows. The favorite button's tag already holds exactly that image, because the shared click listener reads it from there. I reuse the tag and do not add a second mapping. A small helper reads the tag through `findViewById(R.id.favorite)`, and `getItemPosition` returns that instance's index in `images`, or `POSITION_NONE` if the instance is gone.

The lookup has to compare identity, not `equals`. `replace(new Image(source), new Image(target))` finds the old entry by `equals` and stores a different instance for a different file. If I matched by `equals`, the old page might match the new entry and keep showing the stale picture. With identity, the page of the replaced instance is no longer in the list, so it reports `POSITION_NONE` and is rebuilt with the new image loaded. `remove` works the same way. The removed instance's page is rebuilt away, and the other pages shift one place left. When the current page itself is removed, the pager's own clamping picks the current index, as it does today.

`update` needs more than identity. It swaps in a new instance that is equal to the old one, and identity alone would rebuild that page, which is exactly what I want to avoid. So before storing the new instance, `update` looks up the live page that shows the old instance. After storing it, `update` rebinds that page's button, setting the icon from the new instance's favorite flag and putting the new instance in the tag. Then `getItemPosition` finds the page at the same index, the pager leaves it alone, and only the drawable changes, with the changing transition finally having an effect. The rebinding is shared with `instantiateItem` through one small method that sets both the icon and the tag, so the two paths cannot drift apart. The click listener picks up the new instance on the next tap with no other change.

To find live pages I keep a list of views. `instantiateItem` appends the view after `container.addView`, and `destroyItem` takes it out. The pager returns the same object it was given, so `pages.remove(object)` removes by identity, which is the `View` default. `destroy()` already clears `images`, and it now clears `pages` too so the adapter stops holding views once it is torn down. Any `destroyItem` that arrives afterwards just removes nothing.

I considered making a separate page holder object the key and keeping `isViewFromObject` on views. But the view as key is already settled, `isViewFromObject` compares by identity, and a holder would add a class only to carry the image that the button tag already carries. I also considered a map from image to view. `Image` equality is `equals`-based, and the activity builds fresh `Image` instances for `replace`, so a hash map keyed by image would bring back the very confusion between equal-but-different instances that identity avoids. With the few pages the pager keeps alive, a linear scan is trivial.

`setImages` also changes its behaviour quietly. If the new list contains instances that live pages already show, those pages are kept and moved. Otherwise they are rebuilt, as before. Its javadoc gains a sentence saying so. `replace` and `addAtHead` get short comments on what happens to their pages. I have to rewrite the file header and the old `getItemPosition` comment, since both claim that every change rebuilds all pages, and that will no longer be true.

One edge case is the same `Image` instance appearing twice in the list. Identity lookup would then give both pages the first index, and the pager would be confused. The list probably comes from a fresh query with one instance per file, and `addAtHead` receives new instances, so I accept this assumption and keep a simple first-match scan. Null tags cannot occur on pages this adapter created, but the lookup takes `@Nullable` and simply reports not found, which becomes `POSITION_NONE`.

`getIndex`, `getImage` and `getCount` keep their exact behaviour, so the activity's lookups and the test that reads `getImage(pager().getCurrentItem())` work unchanged. The only change there is the current index after a head insert, and it now points at the image the user was viewing.

A test should pin down several things. After `addAtHead`, the current image is the same one as before, and its page view is the same object. After `update` with an equal instance whose favorite flag is flipped, the live page is the same view and its button tag is the new instance. After `replace`, the page at that index is a new view whose tag is the new image. After `remove` of the current image, the pager clamps to a valid index as it does today.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows images full screen, one page per image, each page with a button that
- * toggles the image as a favorite. The adapter keeps its own copy of the image list. Every change
- * calls notifyDataSetChanged, and because getItemPosition reports every page as gone, the pager
- * then rebuilds all pages from the list. Favorite taps go through one shared click listener, which
+ * toggles the image as a favorite. The adapter keeps its own copy of the image list and tracks the
+ * pages the pager currently holds. Every change calls notifyDataSetChanged; getItemPosition then
+ * reports each live page at the current index of the exact image instance it shows, so pages whose
+ * image is still in the list are kept and only moved, and pages whose image is gone or was swapped
+ * for another instance are rebuilt. Favorite taps go through one shared click listener, which
  * reads the image from the button's tag and passes it to a weakly held Listener.
  */
 package com.tools.screenshot.adapters;
@@ -30,6 +32,9 @@
 
     private final List<Image> images = new ArrayList<>();
 
+    // Pages the pager currently holds, from instantiateItem until destroyItem.
+    private final List<View> pages = new ArrayList<>();
+
     private final FavoriteClickListener clickListener;
 
     public interface Listener {
@@ -55,25 +60,26 @@
                 .into((ImageView) v.findViewById(R.id.iv_screenshot));
 
         final FloatingActionButton favoriteButton = (FloatingActionButton) v.findViewById(R.id.favorite);
-        favoriteButton.setImageResource(getFavoriteIconRes(image));
         favoriteButton.setOnClickListener(clickListener);
-        // The tag is how the shared click listener learns which image this button belongs to.
-        favoriteButton.setTag(image);
+        bindFavorite(favoriteButton, image);
 
         container.addView(v);
+        pages.add(v);
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView ((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Causes adapter to recreate all pages when
-        // notifyDataSetChanged is called
-        return POSITION_NONE;
+        // A page stays as long as the exact image instance it shows is still in the list, and
+        // moves to that instance's index. A removed or replaced instance makes the page rebuild.
+        final int index = indexOfInstance(getPageImage((View) object));
+        return index != -1 ? index : POSITION_NONE;
     }
 
     @Override
@@ -88,6 +94,7 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the pager.
+     * Live pages whose image instance is also in the new list are kept; the others are rebuilt.
      */
     public void setImages(List<Image> images) {
         this.images.clear();
@@ -96,12 +103,14 @@
     }
 
 	public void addAtHead(@NonNull Image image) {
+        // Existing pages move one place to the right, so the pager stays on the image it showed.
         images.add(0,image);
         notifyDataSetChanged();
     }
 
 	public void remove(@Nullable Image image) {
-        // Matches by equals. A null or absent image leaves the list and pages untouched.
+        // Matches by equals. A null or absent image leaves the list and pages untouched. The page of
+        // the removed image goes away and the pages after it move one place to the left.
         final int index = getIndex(image);
 		if (index != -1) {
             images.remove(index);
@@ -112,7 +121,8 @@
     public void replace(Image oldImage, Image newImage) {
         final int index = getIndex(oldImage);
         if (index != -1 && newImage != null) {
-            // Keep the favorite flag of the replaced image
+            // Keep the favorite flag of the replaced image. The page of the old instance is rebuilt,
+            // since the new image has to be loaded.
             newImage.setIsFavorite(images.get(index).isFavorite());
             images.set(index, newImage);
             notifyDataSetChanged();
@@ -132,20 +142,62 @@
 
     public void destroy() {
         images.clear();
+        pages.clear();
     }
 
     public void update(@NonNull Image image) {
         final int index = getIndex(image);
         if (index != -1) {
-            // Puts the passed instance in place of its equal element, so a rebuilt page reads the
-            // new instance's favorite state.
+            // Puts the passed instance in place of its equal element. A live page showing the old
+            // instance is rebound in place, so it keeps its loaded image and only its favorite icon
+            // changes; getItemPosition then finds it at the same index.
+            final View page = findPage(images.get(index));
             images.set(index, image);
+            if (page != null) {
+                bindFavorite((FloatingActionButton) page.findViewById(R.id.favorite), image);
+            }
             notifyDataSetChanged();
         }
     }
 
     private @DrawableRes int getFavoriteIconRes(Image image) {
         return image.isFavorite() ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_border_white_24dp;
+    }
+
+    private void bindFavorite(@NonNull FloatingActionButton favoriteButton, @NonNull Image image) {
+        favoriteButton.setImageResource(getFavoriteIconRes(image));
+        // The tag is how the shared click listener and getItemPosition learn which image this
+        // button belongs to.
+        favoriteButton.setTag(image);
+    }
+
+    @Nullable
+    private static Image getPageImage(@NonNull View page) {
+        return (Image) page.findViewById(R.id.favorite).getTag();
+    }
+
+    private int indexOfInstance(@Nullable Image image) {
+        // Compares by identity, so an equal but different instance does not count as the same page.
+        if (image != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == image) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private View findPage(@Nullable Image image) {
+        if (image != null) {
+            for (View page : pages) {
+                if (getPageImage(page) == image) {
+                    return page;
+                }
+            }
+        }
+        return null;
     }
 
     private static class FavoriteClickListener implements View.OnClickListener {
